The gauntlet's placement for each display context is fixed in code. Changing how it sits in the hand, in the inventory or on the ground means editing and rebuilding the renderer. Contexts without their own placement, such as HEAD, get only the unit scale and cannot be given a proper position at all. I want to set a placement (offset, tilt, turn and size) for any single context at runtime, and to remove it again. While nothing is set, every context must render exactly as it does now.

Today `renderByItem` pushes a pose and computes `scale = 0.0625f`. A single switch on `displayContext` then applies a fixed translate, optional rotations and a scale. GeckoLib's render runs next, and the pose is popped. The seven listed contexts each have hard-coded numbers. Everything else goes to the `default` branch, which only scales. No outside code can touch these numbers. Adjusting the GUI tilt, or giving HEAD a sensible position, therefore means changing the switch itself.

What I want is a runtime override per display context. If an override is registered for the context being drawn, it is used in place of the built-in branch. If not, the built-in switch runs unchanged. The override has to describe the same kinds of step the switch already uses. Looking at the branches, those steps are always a translation in blocks, then at most an X rotation, then at most a Y rotation, then a uniform scale that is the unit scale times some factor. GUI is the only branch that uses a factor other than one (1.2) and the only one that rotates on X. Its order is X before Y. So one small value type, with x, y, z, an X angle, a Y angle and a scale factor, can express every existing branch exactly. That means an override can also reproduce any of them.

One alternative the code invites is to turn the whole switch into a table seeded with today's values and always read from it. That would rewrite every branch and its comments. It would also make the default numbers live in two styles at once, or lose the per-branch explanations about mirrored x offsets and the GUI size. I would rather keep the switch as the documented built-in placement and layer overrides on top. To do that without reindenting the switch, I move it into its own private method. `renderByItem` then becomes push, compute scale, choose override or built-in, render, pop. The switch text stays at the same indentation inside the new method. The only lines that move are the render call, its comment and the pop, which now sit before the new method instead of after the switch.

The overrides live in an `EnumMap` keyed by `ItemDisplayContext`. It is a natural fit for an enum key and needs nothing beyond `java.util`, so I import `EnumMap` and `Map`. There is one public setter that takes a context and a transform. Passing null removes that context's override, which saves callers from needing a second removal method for a single context. A second method clears all overrides at once. The map is per renderer instance. The item keeps its own `AxiomsGauntletRenderer` in a field and creates it with the no-argument constructor. That constructor stays as it is, so the item keeps compiling and keeps getting today's rendering. Code that wants overrides probably has to reach that renderer through the item, and that still has to be checked. The map is only read on the render thread, and the setters are expected to be called from client code on that same thread. So I do not add synchronisation.

The value type is a public nested record, `DisplayTransform`, with an `apply(PoseStack, float)` method. That method translates, rotates on X if the angle is non-zero, rotates on Y if that angle is non-zero, and scales by the unit scale times the factor. Skipping zero angles keeps the pose operations the same as the built-in branches: those that do not rotate never call `mulPose`. The rotation calls go through `Axis.XP` and `Axis.YP` exactly as the switch already does.

Take GUI with no override set. The built-in method translates by (0.5, 0.1, 0.0), rotates -10 degrees on X and 135 on Y, then scales by `scale * 1.2f`, which is 0.075 per axis. Now register an override for GUI of (0.5, 0.1, 0.0, -10, 135, 1.2). The record applies the same translate and the same two rotations in the same order, then scales by `0.0625f * 1.2f`. That is the same float product, so the icon comes out identical. It is a useful check that the record can stand in for a branch exactly.

Take HEAD. Today it falls through to `default` and is only scaled by 0.0625, with no offset and no turn. With an override of (0.5, 0.8, 0.5, 0, 180, 1), HEAD is moved to half a block in x and z, 0.8 up, turned 180 degrees on Y and scaled by 0.0625. Without an override it still gets the scale-only default, exactly as the comment on the `default` branch says.

On edge cases: a scale factor of 1 multiplies the unit scale by 1 and leaves it at exactly 0.0625. A zero translation adds nothing to the pose, so an override with only a size change is harmless. I do not clamp or reject negative or zero factors. A negative factor mirrors the model, and that might be wanted. A zero factor makes it invisible, which is the caller's choice. Registering an override for a context that already has a built-in branch replaces that branch completely rather than stacking on it. This is simpler to reason about and matches how I describe the setter.

The push and pop stay where they are in `renderByItem`, so the override path is bracketed the same way as the built-in one. The comment saying every branch must stay inside the push now covers both paths, because both run between the push and the pop. The comments inside the switch about translations being in blocks, mirrored hand offsets and the GUI size still describe the built-in placement accurately, so they stay with the switch in its new method.

The header comment at the top says the model is placed, turned and shrunk for each display context. That is still true, but it should mention that a context can be given its own placement at runtime, which replaces the built-in one. I reword the first lines accordingly. The sentence that every context ends by scaling model units down to blocks stays true: the record's final step is a scale by the unit scale times its factor. I also add a short javadoc on the record stating the order of the steps, because anyone building an override needs to know that offsets are in blocks and the X tilt happens before the Y turn.

Tests should pin down a few things. With no overrides, each context gets the same sequence of pose operations as before, and GUI in particular gets a scale of 0.075. Setting an override for a context makes the built-in branch for that context not run, and the override's translate, rotations and scale apply in that order. Passing null for a context restores the built-in branch for it. Clearing restores all contexts. An override built from GUI's built-in numbers produces the same final pose matrix as the built-in GUI branch. Overriding one context leaves every other context untouched.

The model class, its three resource paths and the constructor signature do not change. Only the way a context's placement is chosen does, and only when someone registers an override.

@@ -1,6 +1,7 @@
 /*
  * Draws the gauntlet item through GeckoLib, first placing, turning and shrinking the model for
- * each display context, then handing off to the standard item render. Every context ends by
+ * each display context, then handing off to the standard item render. A context can be given its
+ * own placement at runtime, which then replaces the built-in one. Every context ends by
  * scaling model units down to blocks. The transforms sit between pushPose and popPose, so none of
  * them leak into whatever the caller draws next. The nested model class supplies the geometry,
  * texture and animation resources, all under the brokenarray namespace.
@@ -19,12 +20,37 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AxiomsGauntletRenderer extends GeoItemRenderer<AxiomsGauntletItem> {
+
+    // Placements set at runtime. A context listed here skips the built-in switch entirely.
+    private final Map<ItemDisplayContext, DisplayTransform> overrides = new EnumMap<>(ItemDisplayContext.class);
 
     public AxiomsGauntletRenderer() {
         // The renderer builds its own model instance, so the resource paths in that class are what
         // tie it to the asset files.
         super(new AxiomsGauntletModel());
+    }
+
+    /**
+     * Replaces the built-in placement for one display context. Passing null removes the
+     * override, so that context goes back to the built-in placement.
+     */
+    public void setDisplayTransform(ItemDisplayContext context, DisplayTransform transform) {
+        if (transform == null) {
+            overrides.remove(context);
+        } else {
+            overrides.put(context, transform);
+        }
+    }
+
+    /**
+     * Drops every override, restoring the built-in placement for all contexts.
+     */
+    public void clearDisplayTransforms() {
+        overrides.clear();
     }
 
     @Override
@@ -38,6 +64,23 @@
         // Model units are 1 unit = 1/16 block, so scale to world units
         float scale = 0.0625f;
 
+        // A context with an override uses it in place of the built-in placement below.
+        DisplayTransform override = overrides.get(displayContext);
+        if (override != null) {
+            override.apply(poseStack, scale);
+        } else {
+            applyBuiltInTransform(displayContext, poseStack, scale);
+        }
+
+        // Runs inside the pushed pose, so GeckoLib draws with the transforms set above.
+        super.renderByItem(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
+        poseStack.popPose();
+    }
+
+    /**
+     * The placement each context gets when no override is set for it.
+     */
+    private void applyBuiltInTransform(ItemDisplayContext displayContext, PoseStack poseStack, float scale) {
         // Translations come before scaling, so their offsets are in blocks, not model units. For
         // example, 0.6 is just over half a block rather than 0.6 / 16.
         switch (displayContext) {
@@ -101,10 +144,26 @@
                 poseStack.scale(scale, scale, scale);
             }
         }
+    }
 
-        // Runs inside the pushed pose, so GeckoLib draws with the transforms set above.
-        super.renderByItem(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-        poseStack.popPose();
+    // ------------------------------------------------------------------ display transform
+    /**
+     * One context's placement: a translation in blocks, then a tilt on X and a turn on Y in
+     * degrees, then the unit scale multiplied by {@code scaleFactor}. Zero angles are skipped.
+     */
+    public record DisplayTransform(double x, double y, double z, float xRot, float yRot, float scaleFactor) {
+
+        void apply(PoseStack poseStack, float unitScale) {
+            poseStack.translate(x, y, z);
+            if (xRot != 0f) {
+                poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
+            }
+            if (yRot != 0f) {
+                poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
+            }
+            float contextScale = unitScale * scaleFactor;
+            poseStack.scale(contextScale, contextScale, contextScale);
+        }
     }
 
     // ------------------------------------------------------------------ model
